Every drink and stew in the mod stacks to 64, because all of them are built from the same plain settings as solid foods. That is out of line with vanilla, where honey bottles stack to 16 and stews to one. Juices, lemonades and slushies should stack to 16, and the two bacon potato stews should not stack at all. The limits should be set in one obvious place so a later drink or stew picks them up. Item paths, group order and food values stay exactly as they are.

Most fields in ModFoods build their item from props(), which returns a fresh class_1792.class_1793 on every call. Most fields then chain method_19265 with the matching FoodStats constant. Nothing in the chain sets a stack size, so every item keeps the settings default of 64. For solid foods like toast or bacon that fits. For the thirteen DrinkItem fields, from APPLE_JUICE to TOMATO_JUICE, and for BACON_POTATO_BEEF_STEW and BACON_POTATO_CHICKEN_STEW, it does not. The comparable vanilla items are bottled drinks, which stack to 16 like the honey bottle, and bowl stews, which stack to one. A player can currently carry 64 lemonades in one slot, and that makes the drinks far more convenient than anything they imitate.

The stack size belongs to the item settings. The settings object is built in this file, and the settings class already offers method_7889 to cap the max count. DrinkItem probably just forwards the settings it receives, so it could only enforce a cap by rewriting them before calling its super constructor. The stews are plain class_1792 instances with no subclass at all. Only this file can express the rule for both kinds, so the change lives here.

The first alternative is to chain method_7889(16) inline on each of the thirteen drink lines and method_7889(1) on the two stews. That repeats a bare number fifteen times. A sixteenth drink could also be declared with props() and silently go back to 64. I would rather mirror the existing props() helper. I add a drinkProps() that returns props().method_7889(DRINK_MAX_STACK) and a stewProps() that returns props().method_7889(STEW_MAX_STACK). Both are private static methods next to props(), and both still return a fresh settings object on every call. The promise in the props() comment, that nothing chained onto one item's settings carries over to another, therefore holds for the new helpers as well.

The two limits become private static final int constants at the top of the class, DRINK_MAX_STACK = 16 and STEW_MAX_STACK = 1, each with a one-line comment naming the vanilla item it matches. They are compile-time constants, so their position relative to the field initializers does not matter. I still put them first so a reader meets them before the fields that use them.

The drink fields change from props() to drinkProps(), and the two stew fields change from props() to stewProps(). Every other part of those lines stays: the path string, the DrinkItem or class_1792 constructor, and the method_19265 call with the same FoodStats constant. method_7889 and method_19265 set independent values on the same settings object, so their order in the chain does not matter. method_7889 returns the settings object, so method_19265 still chains straight onto it. None of these items uses a damage setting, so the cap does not clash with one.

Here is how one item changes. Today LEMONADE is registered as raysdongles:lemonade with settings carrying the FoodStats.LEMONADE food component and a max stack of 64. Afterwards it keeps the same path and the same food component, but its max stack is 16. BACON_POTATO_BEEF_STEW keeps the path raysdongles:bacon_potato_beef_stew and FoodStats.BACON_POTATO_BEEF_STEW, and its max stack goes from 64 to one. A player who picks up two of those stews now fills two slots instead of one.

What stays untouched matters as much. SnackFood, BigSandwitch, Pizza and the plain foods keep props() and therefore 64. The class_1798 crop items CABBAGE, LEMON, ORANGE and TOMATO still construct their own class_1793 directly. CORN_SEED, STRAWBERRY_SEED and RAW_CORN still use bare props(). The group wiring in addFoodsToItemGroup is not involved, so the order of entries in ModItemGroup.RAYSDONGLES is the same. Its comment calling the drinks the thirteen DrinkItem fields in declaration order stays true. The loot table modifiers and the cabbage crop block only refer to CABBAGE, CORN_SEED, LEMON, ORANGE, STRAWBERRY, TOMATO and RAW_BACON, and none of those is capped.

Existing worlds are a real edge case. Stacks of juice or stew already saved with more than the new limit are probably loaded with their stored count, because the count lives on the stack and not on the item. They should then behave as oversized stacks that will not merge further. They should shrink back to normal as the player drinks or eats from them. Nothing about the saved format changes, since only the registered item's maximum differs. That is acceptable for a balance change and needs no migration.

Drinks probably hand back a glass bottle when finished, inside DrinkItem. A cap of 16 fits that, because the empty bottles come back one at a time the same way they do for honey. I leave that behaviour alone, because it is not about stack size and probably lives in DrinkItem.

The comments need to follow. The class Javadoc currently says most fields are built from props() with method_19265. I extend it to say that the DrinkItem fields start from drinkProps(), which caps stacks at 16, and that the two stews start from stewProps(), which caps them at one. The header comment at the top of the file describes how the fields are configured, so it gets a short sentence about the stack caps too. I also add a line under the "Drinks" section comment, so that anyone adding a drink sees that it should use drinkProps().

A test should register the mod and check the max stack count of each of the thirteen drinks is 16, and that both bacon potato stews report one. It should also check that a sample of untouched items still reports 64: TOAST and PIZZA, one crop item such as TOMATO, and one seed such as CORN_SEED. The food components should still match their FoodStats constants, so a test that compares the food component on LEMONADE before and after would show that only the stack size moved. The registry paths should also still resolve, for example raysdongles:apple_juice and raysdongles:bacon_potato_chicken_stew.

I am deliberately leaving other candidates alone, such as BACON_EGG_SANDWICH, MIXED_FRUIT_BOWL and the sandwiches. Vanilla has no clear precedent for them, and changing them would be a separate balance decision. The new helpers make such a change a one-word edit later, but this task covers only the drinks and the two stews.

@@ -5,6 +5,8 @@
  * when the class is first initialized, which happens at the latest when registerModFoods is
  * called. registerModFoods then calls addFoodsToItemGroup, which attaches one ItemGroupEvents
  * listener per item to ModItemGroup.RAYSDONGLES so each item shows up in that group.
+ * The DrinkItem fields and the two bacon potato stews also carry a stack cap, 16 for drinks
+ * and 1 for stews, while every other item keeps the default stack size.
  * ModItemGroup.registerItemGroups must therefore run before registerModFoods, because the group
  * field is read at that moment.
  */
@@ -35,7 +37,10 @@
 /**
  * Most fields pair a path with a plain class_1792 or a subclass such as DrinkItem, SnackFood,
  * BigSandwitch or Pizza, built from props() with method_19265 given the matching FoodStats
- * constant. The class_1798 entries take a ModBlocks crop plus a fresh class_1793, which is the
+ * constant. The DrinkItem fields start from drinkProps() instead, which caps stacks at
+ * DRINK_MAX_STACK, and BACON_POTATO_BEEF_STEW and BACON_POTATO_CHICKEN_STEW start from
+ * stewProps(), which caps them at STEW_MAX_STACK. The class_1798 entries take a ModBlocks crop
+ * plus a fresh class_1793, which is the
  * same thing props() returns. RAW_CORN, CORN_SEED and STRAWBERRY_SEED get props() with no
  * method_19265 call. Some paths differ from their field names, for example BACON_EGG_SANDWICH is
  * stored as "bacon_egg_sandwitch", so anything that looks items up by path must use the string,
@@ -43,6 +48,11 @@
  */
 public class ModFoods {
 
+    // Largest stack a bottled drink can form, the same as a honey bottle.
+    private static final int DRINK_MAX_STACK = 16;
+    // Largest stack a stew can form, the same as the vanilla stews.
+    private static final int STEW_MAX_STACK = 1;
+
     // Diamond Apple
     public static final class_1792 DIAMOND_APPLE = registerFood("diamond_apple", new DiamondApple(props().method_19265(FoodStats.DIAMOND_APPLE)));
     // Enchanted Diamond Apple
@@ -67,32 +77,33 @@
 
 
     // Drinks
+    // Every drink starts from drinkProps() so it stacks like a bottle, not like solid food.
     // Apple Juice
-    public static final class_1792 APPLE_JUICE = registerFood("apple_juice", new DrinkItem(props().method_19265(FoodStats.APPLE_JUICE)));
+    public static final class_1792 APPLE_JUICE = registerFood("apple_juice", new DrinkItem(drinkProps().method_19265(FoodStats.APPLE_JUICE)));
     // Apple Slushie
-    public static final class_1792 APPLE_SLUSHIE = registerFood("apple_slushie", new DrinkItem(props().method_19265(FoodStats.APPLE_SLUSHIE)));
+    public static final class_1792 APPLE_SLUSHIE = registerFood("apple_slushie", new DrinkItem(drinkProps().method_19265(FoodStats.APPLE_SLUSHIE)));
     // Carrot Juice
-    public static final class_1792 CARROT_JUICE = registerFood("carrot_juice", new DrinkItem(props().method_19265(FoodStats.CARROT_JUICE)));
+    public static final class_1792 CARROT_JUICE = registerFood("carrot_juice", new DrinkItem(drinkProps().method_19265(FoodStats.CARROT_JUICE)));
     // Lemonade
-    public static final class_1792 LEMONADE = registerFood("lemonade", new DrinkItem(props().method_19265(FoodStats.LEMONADE)));
+    public static final class_1792 LEMONADE = registerFood("lemonade", new DrinkItem(drinkProps().method_19265(FoodStats.LEMONADE)));
     // Melon Juice
-    public static final class_1792 MELON_JUICE = registerFood("melon_juice", new DrinkItem(props().method_19265(FoodStats.MELON_JUICE)));
+    public static final class_1792 MELON_JUICE = registerFood("melon_juice", new DrinkItem(drinkProps().method_19265(FoodStats.MELON_JUICE)));
     // Melon Slushie
-    public static final class_1792 MELON_SLUSHIE = registerFood("melon_slushie", new DrinkItem(props().method_19265(FoodStats.MELON_SLUSHIE)));
+    public static final class_1792 MELON_SLUSHIE = registerFood("melon_slushie", new DrinkItem(drinkProps().method_19265(FoodStats.MELON_SLUSHIE)));
     // Orange Juice
-    public static final class_1792 ORANGE_JUICE = registerFood("orange_juice", new DrinkItem(props().method_19265(FoodStats.ORANGE_JUICE)));
+    public static final class_1792 ORANGE_JUICE = registerFood("orange_juice", new DrinkItem(drinkProps().method_19265(FoodStats.ORANGE_JUICE)));
     // Orange Lemonade
-    public static final class_1792 ORANGE_LEMONADE = registerFood("orange_lemonade", new DrinkItem(props().method_19265(FoodStats.ORANGE_LEMONADE)));
+    public static final class_1792 ORANGE_LEMONADE = registerFood("orange_lemonade", new DrinkItem(drinkProps().method_19265(FoodStats.ORANGE_LEMONADE)));
     // Orange Slushie
-    public static final class_1792 ORANGE_SLUSHIE = registerFood("orange_slushie", new DrinkItem(props().method_19265(FoodStats.ORANGE_SLUSHIE)));
+    public static final class_1792 ORANGE_SLUSHIE = registerFood("orange_slushie", new DrinkItem(drinkProps().method_19265(FoodStats.ORANGE_SLUSHIE)));
     // Strawberry Juice
-    public static final class_1792 STRAWBERRY_JUICE = registerFood("strawberry_juice", new DrinkItem(props().method_19265(FoodStats.STRAWBERRY_JUICE)));
+    public static final class_1792 STRAWBERRY_JUICE = registerFood("strawberry_juice", new DrinkItem(drinkProps().method_19265(FoodStats.STRAWBERRY_JUICE)));
     // Strawberry Lemonade
-    public static final class_1792 STRAWBERRY_LEMONADE = registerFood("strawberry_lemonade", new DrinkItem(props().method_19265(FoodStats.STRAWBERRY_LEMONADE)));
+    public static final class_1792 STRAWBERRY_LEMONADE = registerFood("strawberry_lemonade", new DrinkItem(drinkProps().method_19265(FoodStats.STRAWBERRY_LEMONADE)));
     // Strawberry Slushie
-    public static final class_1792 STRAWBERRY_SLUSHIE = registerFood("strawberry_slushie", new DrinkItem(props().method_19265(FoodStats.STRAWBERRY_SLUSHIE)));
+    public static final class_1792 STRAWBERRY_SLUSHIE = registerFood("strawberry_slushie", new DrinkItem(drinkProps().method_19265(FoodStats.STRAWBERRY_SLUSHIE)));
     // Tomato Juice
-    public static final class_1792 TOMATO_JUICE = registerFood("tomato_juice", new DrinkItem(props().method_19265(FoodStats.TOMATO_JUICE)));
+    public static final class_1792 TOMATO_JUICE = registerFood("tomato_juice", new DrinkItem(drinkProps().method_19265(FoodStats.TOMATO_JUICE)));
     
     
     // New Foods
@@ -103,9 +114,9 @@
     // Bacon Egg Sandwitch
     public static final class_1792 BACON_EGG_SANDWICH = registerFood("bacon_egg_sandwitch", new class_1792(props().method_19265(FoodStats.BACON_EGG_SANDWICH)));
     // Bacon Potato Beef Stew
-    public static final class_1792 BACON_POTATO_BEEF_STEW = registerFood("bacon_potato_beef_stew", new class_1792(props().method_19265(FoodStats.BACON_POTATO_BEEF_STEW)));
+    public static final class_1792 BACON_POTATO_BEEF_STEW = registerFood("bacon_potato_beef_stew", new class_1792(stewProps().method_19265(FoodStats.BACON_POTATO_BEEF_STEW)));
     // Bacon Potato Chicken Stew
-    public static final class_1792 BACON_POTATO_CHICKEN_STEW = registerFood("bacon_potato_chicken_stew", new class_1792(props().method_19265(FoodStats.BACON_POTATO_CHICKEN_STEW)));
+    public static final class_1792 BACON_POTATO_CHICKEN_STEW = registerFood("bacon_potato_chicken_stew", new class_1792(stewProps().method_19265(FoodStats.BACON_POTATO_CHICKEN_STEW)));
     // Beef Jerky
     public static final class_1792 BEEF_JERKY = registerFood("beef_jerky", new class_1792(props().method_19265(FoodStats.BEEF_JERKY)));
     // Beef Chicken Sandwitch
@@ -365,4 +376,16 @@
      * as a method_19265 setting, never carry over to another item.
      */
     private static class_1792.class_1793 props() { return new class_1792.class_1793(); }
+
+    /**
+     * Settings for bottled drinks: a fresh props() capped at DRINK_MAX_STACK, so a stack of
+     * juice, lemonade or slushie holds as many as a stack of honey bottles.
+     */
+    private static class_1792.class_1793 drinkProps() { return props().method_7889(DRINK_MAX_STACK); }
+
+    /**
+     * Settings for stews: a fresh props() capped at STEW_MAX_STACK, matching the single-item
+     * stacks of the vanilla stews.
+     */
+    private static class_1792.class_1793 stewProps() { return props().method_7889(STEW_MAX_STACK); }
 }
